The four system property operations have to agree on the property keys they bind: name, valuePart and the unusually spelled delimitter. Today each operation spells those keys out for itself, so a slip in one of them compiles cleanly and leaves that operation bound to a key nobody supplies. For the optional delimitter this is unlikely to be noticed. Make the agreement something the compiler upholds, and let callers refer to the keys, including newValue, from the interface instead of retyping them. Key texts, mandatory settings and method signatures must stay as they are.

The interface declares create, check, update and delete, and each parameter carries a PropertyParam with a key written as a string literal. The keys name, valuePart and delimitter each occur four times and newValue once, which makes thirteen literals. The operations only work as a set if the repeated ones match: the comment above delete says that the inputs which created a value part can also remove it, and that holds only while both methods spell every key identically.

All the literals agree at the moment, so no operation binds the wrong key today. The weakness is that nothing holds them together. The cause is plain: the key is free text inside an annotation, and the compiler has no opinion on free text. The word delimitter makes this worse, because its spelling invites a well-meant correction in one method and not in the other three. This is the nearest thing to a logic fault the interface can have, since it contains declarations and no method bodies.

Take a caller that supplies name as java.awt.headless, valuePart as true and delimitter as a comma. Under the present lines create and delete both bind the third parameter to the text delimitter, so both should receive the comma. With a shared constant the annotation value is still exactly the text delimitter, so both receive the same thing as before. For correct inputs there should be no difference at all, and that is intended.

Now take a slip: someone writes delimiter, with a single t, in the annotation on delete. Under the present lines that compiles. Because the parameter is marked mandatory = false, the framework probably has no reason to complain that the property is missing, and delete would run without the comma that create was given. With the new lines the equivalent slip is DELIMITER_KEY, a name that does not exist, and compilation stops there. A wrong spelling inside the constant itself would at least hit all four operations alike, so they could not drift apart.

I considered correcting the spelling to delimiter everywhere, and I reject it. The key is what callers supply, and it may also stand in stored definitions, so changing it would break inputs that are right today. The comment on the constant says that the spelling is deliberate, which puts the warning where the next person would be tempted to change it. The parameter names stay as they are too.

I put the constants on the interface itself because that is where the keys are defined, and a caller that already refers to the service can then use them without another type. Each is a static final String initialised with a literal, so it is a constant expression and legal as an annotation value. newValue is used only by update, but I give it a constant as well; otherwise callers could refer to three keys by symbol and would have to type the fourth.

The visible cost is that implementing classes inherit four more names. I use the suffix KEY rather than a bare NAME to make a clash with something they already inherit unlikely, though that still has to be checked by building the implementations. No method is added, and no parameter type, return type, throws clause or mandatory flag changes, so existing implementations have nothing new to provide. What the constants do not prevent is choosing the wrong one of the four, such as the key for newValue where valuePart belongs; that remains a matter for review and tests.

A test should read the annotations by reflection, provided PropertyParam is retained at run time, which I would have to confirm. It should compare them with the literal texts name, valuePart, newValue and delimitter rather than with the constants, because comparing a constant with itself would let a changed key through. It should also pin that delimitter is optional in all four operations and that every other parameter is mandatory.

@@ -23,12 +23,32 @@
 public interface SingleSystemPropertyService extends ResourceService, AttributesBasedService {
 
     /**
+     * Key of the property that names the system property to work on.
+     */
+    public static final String NAME_KEY = "name";
+
+    /**
+     * Key of the value part that is created, checked, replaced or deleted.
+     */
+    public static final String VALUE_PART_KEY = "valuePart";
+
+    /**
+     * Key of the value that takes the place of the value part in an update.
+     */
+    public static final String NEW_VALUE_KEY = "newValue";
+
+    /**
+     * Key of the optional delimitter. Callers supply it in this spelling, so do not correct it.
+     */
+    public static final String DELIMITTER_KEY = "delimitter";
+
+    /**
      * name and valuePart are mandatory; delimitter is optional and has no declared default.
      */
     @CREATE
-    public void createSystemProperty(@PropertyParam(value = "name", mandatory = true) String name,
-                                     @PropertyParam(value = "valuePart", mandatory = true) String value,
-                                     @PropertyParam(value = "delimitter", mandatory = false)
+    public void createSystemProperty(@PropertyParam(value = NAME_KEY, mandatory = true) String name,
+                                     @PropertyParam(value = VALUE_PART_KEY, mandatory = true) String value,
+                                     @PropertyParam(value = DELIMITTER_KEY, mandatory = false)
                                      String delimitter) throws ServiceException;
 
     /**
@@ -36,10 +56,10 @@
      * then created.
      */
     @READ
-    public void checkSystemProperty(@PropertyParam(value = "name", mandatory = true) String name,
-                                    @PropertyParam(value = "valuePart", mandatory = true)
+    public void checkSystemProperty(@PropertyParam(value = NAME_KEY, mandatory = true) String name,
+                                    @PropertyParam(value = VALUE_PART_KEY, mandatory = true)
                                     String value,
-                                    @PropertyParam(value = "delimitter", mandatory = false)
+                                    @PropertyParam(value = DELIMITTER_KEY, mandatory = false)
                                     String delimitter) throws ServiceException;
 
     /**
@@ -47,10 +67,12 @@
      * to value. Its replacement comes from the separate mandatory newValue property.
      */
     @UPDATE
-    public void updateSystemProperty(@PropertyParam(value = "name", mandatory = true) String name,
-                                     @PropertyParam(value = "valuePart", mandatory = true) String oldValue,
-                                     @PropertyParam(value = "newValue", mandatory = true) String newValue,
-                                     @PropertyParam(value = "delimitter", mandatory = false)
+    public void updateSystemProperty(@PropertyParam(value = NAME_KEY, mandatory = true) String name,
+                                     @PropertyParam(value = VALUE_PART_KEY, mandatory = true)
+                                     String oldValue,
+                                     @PropertyParam(value = NEW_VALUE_KEY, mandatory = true)
+                                     String newValue,
+                                     @PropertyParam(value = DELIMITTER_KEY, mandatory = false)
                                      String delimitter) throws ServiceException;
 
     /**
@@ -58,10 +80,10 @@
      * that created a value part can also remove it.
      */
     @DELETE
-    public void deleteSystemProperty(@PropertyParam(value = "name", mandatory = true) String name,
-                                     @PropertyParam(value = "valuePart", mandatory = true)
+    public void deleteSystemProperty(@PropertyParam(value = NAME_KEY, mandatory = true) String name,
+                                     @PropertyParam(value = VALUE_PART_KEY, mandatory = true)
                                      String value,
-                                     @PropertyParam(value = "delimitter", mandatory = false)
+                                     @PropertyParam(value = DELIMITTER_KEY, mandatory = false)
                                      String delimitter) throws ServiceException;
 
 }
